A trimmed video always keeps its sound. When the source has an audio track, the cut output carries it, and when no trim is requested the whole file, audio included, is copied byte for byte. Screens that publish a muted clip have no way to ask this cutter for a silent result, so they would need a second pass over a file that was just written. The cutter should accept a request to drop the audio, both for a ranged cut and for a whole-video request. A source with no video to keep should be reported as a failed cut. Existing callers must behave exactly as today.

Today genVideoUsingMp4Parser rebuilds the movie from an empty track list. It adds back every track whose handler is "soun" or "vide", each one wrapped in a CroppedTrack whose sample bounds come from its own timings. Sound therefore always survives a ranged cut. The run method adds a second route: when startMs and endMs are both zero it never touches mp4parser, and just copies the source to a new cut path with videoEditCopyFile. Neither route offers a silent output, so any caller that wants one has to post-process the file this thread produces.

Part of the work is already in place. The track loop decides per track what reaches the output, and the empty track list set with setTracks(new LinkedList()) means that leaving a track out of the loop is enough to drop it. What is missing is a way for the caller to ask for this, and a route for the no-trim case. A plain copy cannot strip a track, so that case has to go through the parser as well.

I will carry the request as a boolean removeAudio field, set only in the constructor. A setter would let a caller change the option after start() has handed run to the new thread. A constructor argument is fixed before the thread exists, which matches the class's current design, where the constructor only stores arguments. The existing five-argument constructor stays and delegates with false. The one construction I know of, in VideoCutOperation, passes path, cover, start, end and listener, so it keeps compiling and keeps today's behaviour. The new six-argument constructor puts the flag before the listener, next to the range it qualifies.

In run, the copy branch condition becomes start == 0 && this.endMs == 0 && !this.removeAudio. A muted whole-video request then falls through to startCut, and so to genVideoUsingMp4Parser with bounds 0 and 0. Under the present scan those bounds give startSec and endSec of 0.0. Only the first sample, at currentTime 0.0, satisfies both <= checks, so startSample and endSample both end at 0, and CroppedTrack(track, 0, 0) would be an empty track. So when removeAudio is set and both bounds are zero, I add the kept track itself instead of a cropped one, and skip the scan.

I limit that whole-range handling to the removeAudio case on purpose. startCut is public, and a direct call with 0 and 0 today goes through the scan and produces the zero-sample crop. Changing that result for callers who never asked for the new option is not part of this task. The uncropped path still checks isStop() once per track, so a cancel that arrives just then returns null before the output file is created, just as a cancel during the scan does.

Inside the loop I compute isSound and isVideo once from getHandler(). A sound track is skipped with continue when removeAudio is set. The remaining condition, isSound || isVideo, is the same test as before, so the scan and the CroppedTrack construction stay unchanged for every track that is kept. I also count kept tracks. With removeAudio set and the count still zero after the loop, the source had no video track. The method then logs through logCutError with a Throwable naming the situation and returns null.

That check sits before outFile.getParentFile().mkdirs() and createNewFile, so no empty file is left behind. The null result takes run's failure path, which deleteWhenErro and setCallbackErro handle for any null path. The listener then gets onErro, or onCancel if a stop had been requested. I do not apply the zero-track check when removeAudio is false. A source with neither sound nor video reaches DefaultMp4Builder today, and that outcome stays as it is.

Here is a worked example with the range from the existing comment: timescale 1000, samples of 500 units, startMs 1000 and endMs 3000. Without the option, both the audio and the video track are scanned and cropped, and the video gets startSample 2 and endSample 6. With removeAudio set, the audio track is skipped at the top of the loop, the video track still gets CroppedTrack(track, 2, 6), and the output has one track. A second example: startMs 0, endMs 0, removeAudio true. Today no such request exists and 0/0 always copies. With the option, run skips the copy, and the parser path adds the source's video track whole, so the result has the source's full video length and no sound track.

logCutError gains a removeAudio entry next to startMs and endMs. Failure traces for muted cuts can then be told apart from normal ones. The entry is additive and sits before the extra map is merged, so the existing keys keep their values and order of precedence. I considered leaving logging alone, but the new failure for a missing video track is only useful to read if the option shows up alongside it.

Several comments would become false or incomplete, and I update them. The header comment now describes the copy branch as applying only when the audio is kept, and says that a muted cut writes only the video track, uncropped when both bounds are zero. The comment at setTracks now says the sound track comes back only when removeAudio is not set. The comment in run explains why a muted 0/0 request cannot use the copy. The new constructor documents the flag and what zero bounds mean with it. The cover image logic is untouched: it still falls back to the frame at startMs, which is 0 for a whole-video request.

Edge cases I checked: a cancel between tracks in the uncropped path returns null. A source with only audio and removeAudio set fails cleanly. A source whose video track comes before or after the audio track gives the same single-track output, because the skip depends only on the handler. The default constructor gives exactly the old tracks, because removeAudio is false, so the skip never fires and wholeRange is always false.

A test should confirm four things. A ranged cut with removeAudio produces a file with exactly one "vide" track covering the expected samples. A 0/0 request with removeAudio produces a single video track with the source's sample count, and does not take the copy path. An audio-only source with removeAudio gives a null path and no output file. A cut built with the five-argument constructor still keeps both sound and video tracks and still copies on 0/0.

@@ -1,8 +1,10 @@
 /*
  * Runs one video trim on its own thread and reports the outcome to a VideoCutVideoListener from
  * that thread. run first resolves a cover image path. It then either copies the whole source file,
- * when start and end are both zero, or uses mp4parser to crop the audio and video tracks to the
- * requested millisecond range and write a new MP4 in the cut folder. A stop flag set by
+ * when start and end are both zero and the audio is kept, or uses mp4parser to crop the audio and
+ * video tracks to the requested millisecond range and write a new MP4 in the cut folder. When the
+ * audio is to be removed, only the video track is written, uncropped if both bounds are zero.
+ * A stop flag set by
  * cancelVideoCutAction, together with the thread's interrupt status, is checked before work
  * starts, between samples and after writing. On failure or stop, partial outputs are deleted and
  * the listener gets onErro or onCancel, while failures are sent to UbtLogger with the cut
@@ -58,17 +60,32 @@
      */
     private boolean isStop;
     private String originVideoPath;
+    /**
+     * When set, the sound track is left out of the output so the cut video is silent. It is fixed
+     * by the constructor, before the thread starts.
+     */
+    private boolean removeAudio;
 
     /**
      * Only stores the arguments; no work happens until start() runs run on the new thread. Zero
-     * for both startMs and endMs means copy the whole video rather than crop it.
+     * for both startMs and endMs means copy the whole video rather than crop it. The audio is kept.
      */
     public VideoCutThread(String originVideoPath, Object coverImage, long startMs, long endMs, VideoCutVideoListener callback) {
+        this(originVideoPath, coverImage, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Same as above, but with removeAudio set the output holds only the video track. Zero for both
+     * startMs and endMs then means the whole video without its sound, written through mp4parser
+     * instead of copied.
+     */
+    public VideoCutThread(String originVideoPath, Object coverImage, long startMs, long endMs, boolean removeAudio, VideoCutVideoListener callback) {
         this.originVideoPath = originVideoPath;
         this.startMs = startMs;
         this.endMs = endMs;
         this.callback = callback;
         this.coverImage = coverImage;
+        this.removeAudio = removeAudio;
     }
 
     /**
@@ -112,13 +129,31 @@
             throw th;
         }
         List<Track> tracks = movie.getTracks();
-        // Starting from an empty track list means only the sound and video tracks added back below
-        // reach the output; every other track is dropped.
+        // Starting from an empty track list means only the tracks added back below reach the
+        // output: the video track, and the sound track unless removeAudio is set. Every other
+        // track is dropped.
         movie.setTracks(new LinkedList());
         double startSec = startTimeMs / 1000.0d;
         double endSec = endTimeMs / 1000.0d;
+        // With removeAudio set, zero for both bounds means the whole video, as in run's copy path,
+        // so the kept tracks are added uncropped.
+        boolean wholeRange = this.removeAudio && startTimeMs == 0 && endTimeMs == 0;
+        int keptTracks = 0;
         for (Track track : tracks) {
-            if (track.getHandler().equalsIgnoreCase("soun") || track.getHandler().equalsIgnoreCase("vide")) {
+            boolean isSound = track.getHandler().equalsIgnoreCase("soun");
+            boolean isVideo = track.getHandler().equalsIgnoreCase("vide");
+            if (isSound && this.removeAudio) {
+                continue;
+            }
+            if (wholeRange && (isSound || isVideo)) {
+                if (isStop()) {
+                    return null;
+                }
+                movie.addTrack(track);
+                keptTracks++;
+                continue;
+            }
+            if (isSound || isVideo) {
                 // currentTime is the start of sample i in seconds. startSample ends as the last
                 // sample starting at or before startSec, and endSample as the last starting at or
                 // before endSec. With timescale 1000, 500-unit samples and a range of 1000 to 3000
@@ -150,7 +185,14 @@
                 // Each kept track is cropped on its own timings, so audio and video bounds are
                 // worked out separately.
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
-            }
+                keptTracks++;
+            }
+        }
+        // A source without a video track has nothing left once its audio is removed, so the cut
+        // fails before any output file is created instead of writing a file with no tracks.
+        if (this.removeAudio && keptTracks == 0) {
+            logCutError(new Throwable("no video track, removeAudio =" + this.removeAudio), null);
+            return null;
         }
         // The parent folder and an empty output file are created before building, so the file
         // exists even if the build below fails.
@@ -249,6 +291,7 @@
         params.put("m_isStop", Boolean.valueOf(this.isStop));
         params.put("startMs", Long.valueOf(this.startMs));
         params.put("endMs", Long.valueOf(this.endMs));
+        params.put("removeAudio", Boolean.valueOf(this.removeAudio));
         params.put("originVideoPath", this.originVideoPath);
         if (extra != null) {
             params.putAll(extra);
@@ -322,8 +365,10 @@
                 setCallbackErro();
             } else {
                 long start = this.startMs;
-                // Both bounds zero means no trim: the source is copied whole to a new cut path.
-                if (start == 0 && this.endMs == 0) {
+                // Both bounds zero means no trim: the source is copied whole to a new cut path,
+                // unless the audio has to be removed, which a plain copy cannot do, so that case
+                // goes through startCut below.
+                if (start == 0 && this.endMs == 0 && !this.removeAudio) {
                     String cutVideoPath = getCutVideoPath();
                     boolean isCopySuccess = false;
                     try {
